In the order edit dialog, the plus and minus buttons for price and quantity move one step per tap, so a large correction takes a long run of taps. Holding one of these buttons down should keep stepping until it is released, while a short tap still makes exactly one step. The caller's step-size rule should be asked afresh for every step.

Stepping the quantity down can also take it below zero today, which means nothing for an order and is easy to reach by holding. It should stop at 0, tapped or held.

The four step buttons, mIbAddPrice, mIbSubPrice, mIbAddNumber and mIbSubNumber, are registered with setOnClickListener and nothing else. Android delivers one click when the finger lifts, however long it was down, so one press is one step. Moving a quantity from 5000 to 3000 with a step of 100 takes twenty taps. The field can be typed into, but the buttons are the quicker control for moderate changes, and they do not scale.

The quantity path has a second weakness that matters more once steps can repeat. The subtraction asks OnClickNumSub for an amount and writes the result of StringHelper.sub straight into mEtNumber. The comment there says outright that there is no floor at zero, unlike the price path. With 50 in the field and a step of 100, one tap leaves -50. With taps that is an occasional slip; with a held button it would be the normal way a hold ends, so I treat the floor as part of this feature.

For the hold itself I use the platform's long click. The dialog already acts as its own click listener, so having it implement View.OnLongClickListener too fits the way it is built. The platform decides when a press counts as long, and because onLongClick returns true, the release afterwards does not also produce a click. A short tap never reaches onLongClick, so it still takes one step on release.

The alternative is a touch listener that starts on the down event and stops on up or cancel. That would mean handling those events by hand, including the finger sliding off, and taking care not to break the normal click and pressed drawing. The view already tracks all of this in its pressed state. Each repeat can simply ask mHeldButton.isPressed() before stepping: lifting the finger or sliding off the button clears it, and the next turn does nothing and queues nothing further.

Each held step goes through onClick with the held button, the same entry point a tap uses. I prefer that to a separate repeat calculation, because the step amount belongs to the caller. The listener may return a different amount as the price crosses into another band, so caching the first answer for the whole hold could give wrong prices. Asking again each time keeps held and tapped steps identical, at the cost of more callback calls, and the interface comment should tell implementers so.

The first held step happens inside onLongClick rather than after the first interval, so the user gets a response as soon as the press is recognised. After that I queue the next step 100 milliseconds ahead. Ten steps a second is fast enough to cover distance and still slow enough to release near the wanted value. With a price of 10.0 and a step of 0.1, the long press gives 10.1 at once, and nine further turns, about 900 milliseconds, bring it to 11.0.

A hold also needs a reason to stop when stepping achieves nothing. I compare the field's text before and after each step and queue another only if it changed. This covers a quantity that has reached 0, and any other case where a step leaves the field as it was, without execHeldStep having to know why. Otherwise a finger resting on a minus button at zero would keep calling the listener ten times a second for no visible effect.

For the quantity floor I compute the difference once, keep it in a local, and write "0" when NumberUtil.getDouble reads it as zero or less. Take 250 in the field with a step of 100 and four steps down. Today the field shows 150, 50, -50, -150. With the floor it shows 150, 50, 0, 0, and during a hold the fourth step is the one that ends it. A result above zero is written exactly as StringHelper.sub returns it.

The floor applies to taps as well as holds, and that is a visible change: a caller can no longer be led to a negative quantity through the minus button. I considered limiting it to holds, but then the same button would behave differently depending on how long it was pressed, which is hard to justify. Typed text is a separate matter and I leave it to the caller, which probably checks the values before sending anything.

The dialog can close while a finger is still down, for example through the back key. A queued step could then run against a dismissed dialog and call the listener once more. I keep the repeats on a Handler owned by the dialog and clear them in onStop, which Dialog calls on dismissal. Posting through the button itself would be less dependable here, since by the time onStop runs the view is already detached and may no longer find its queued callbacks.

Two buttons can be held at once with two fingers. Rather than run two repeats, onLongClick first removes whatever is queued and then takes the new button as mHeldButton, so the latest hold wins and there is never more than one pending turn. As for callers, the delegation fragment builds this dialog with an anonymous OrderActionListener. The interface keeps its methods and signatures, so that code compiles as it is. If its step callbacks do anything besides compute an amount, such as show a message, that would now repeat during a hold and is worth checking.

Tests should pin down that a short click makes one callback and one step, and that a long click steps at once and continues while the button stays pressed. They should also show that clearing the pressed state ends the repeats, and that dismissing mid-hold produces no further callbacks. For the quantity, 50 minus 100 should give "0", 250 minus 100 should still give 150, and a hold at 0 should make a single callback and then stay quiet. A listener that returns a changing step would confirm that the amount is not remembered between steps.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,11 +30,12 @@
 /**
  * 修改委托确认弹窗
  */
-public class GCS_EditOrderConfirmDialog extends Dialog implements View.OnClickListener
+public class GCS_EditOrderConfirmDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Callbacks the caller implements: each On* method receives the current field text and returns
-     * the amount the dialog then adds or subtracts, so step-size rules stay with the caller.
+     * the amount the dialog then adds or subtracts, so step-size rules stay with the caller. While
+     * a step button is held down, its method is called again for every repeated step.
      */
     public interface OrderActionListener
     {
@@ -90,6 +92,32 @@
      * 报价类型
      */
     private String mPriceType = "";
+
+    /**
+     * Milliseconds between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The step button that the queued repeat belongs to.
+     */
+    private View mHeldButton;
+
+    private final Runnable mRepeatStepTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Lifting the finger or sliding it off the button clears the pressed state, which
+            // ends the hold.
+            if (mHeldButton.isPressed())
+            {
+                execHeldStep();
+            }
+        }
+    };
 
     public GCS_EditOrderConfirmDialog(Context context, DelegationItem delegationItem, HashMap<String, String> priceTypeMap, String buyTye, String sellType, OrderActionListener listener)
     {
@@ -139,6 +167,46 @@
         else if (R.id.ib_add_number == id || R.id.ib_sub_number == id)
         {
             execNumChange(id);
+        }
+    }
+
+    /**
+     * Starts repeating a held step button. The first step is taken at once, and returning true
+     * keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A second button held at the same time takes over, so only one repeat is ever queued.
+        mHandler.removeCallbacks(mRepeatStepTask);
+        mHeldButton = v;
+        execHeldStep();
+        return true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The dialog can close while a button is still held.
+        mHandler.removeCallbacks(mRepeatStepTask);
+    }
+
+    /**
+     * Takes one step exactly as a tap would, and queues the next one only if the field changed,
+     * so a hold ends by itself once the value has reached zero.
+     */
+    private void execHeldStep()
+    {
+        int id = mHeldButton.getId();
+        EditText field = (R.id.ib_add_price == id || R.id.ib_sub_price == id) ? mEtPrice : mEtNumber;
+        String before = field.getText().toString();
+
+        onClick(mHeldButton);
+
+        if (!before.equals(field.getText().toString()))
+        {
+            mHandler.postDelayed(mRepeatStepTask, STEP_REPEAT_INTERVAL);
         }
     }
 
@@ -169,6 +237,11 @@
         mIbSubPrice.setOnClickListener(this);
         mIbAddNumber.setOnClickListener(this);
         mIbSubNumber.setOnClickListener(this);
+
+        mIbAddPrice.setOnLongClickListener(this);
+        mIbSubPrice.setOnLongClickListener(this);
+        mIbAddNumber.setOnLongClickListener(this);
+        mIbSubNumber.setOnLongClickListener(this);
 
         mIbOrder.setOnClickListener(this);
         mIbCancel.setOnClickListener(this);
@@ -295,10 +368,10 @@
         }
         else
         {
-            // Quantity subtraction writes the StringHelper.sub result directly, with no floor at
-            // zero like the price path has.
+            // Like the price, the quantity stops at zero: any result at or below it writes "0".
             add = listener.OnClickNumSub(mEtNumber.getText().toString());
-            mEtNumber.setText(StringHelper.sub(mEtNumber.getText().toString(), add));
+            String left = StringHelper.sub(mEtNumber.getText().toString(), add);
+            mEtNumber.setText(NumberUtil.getDouble(left, 0.0) <= 0.0 ? "0" : left);
         }
         mEtNumber.setSelection(mEtNumber.getText().toString().length());
     }
